The host and address handling here repeats itself. The rule that a cached entry needs both a host and an address is spelled out separately when loading, storing and writing out. Reading one address goes to the map several times. The lookup task closes its trace in two places and repeats the same failure report. Any later adjustment has to be made in several spots and is easy to miss in one. Each rule should be stated once and each method should be readable at a glance, with no change in results, callback behaviour, trace calls or stored text.

The code I am looking at does a small job, but several of its rules exist in more than one copy. The clearest is the rule that an entry is usable only if neither the host nor the address is empty. The loading loop writes it as two negated checks joined with and, while saveHost and the loop that builds the stored text write it as two plain checks joined with or. All three say the same thing, but a reader has to flip one form in the head to be sure.

I want that rule to have one name, so I add a private static isCompleteEntry and use it in all three places. It is static because it needs no state and because the loading code runs while the object is still being built. The loading loop keeps its own length test in front, since arr2 may have a single element and the second index must not be touched before the length is known.

Two inputs show that loading is unaffected. If arr2 has one element, the length test is false today and the entry is skipped; with the helper the length test still comes first and nothing is indexed. If arr2 has two elements and the second is an empty string, the present condition fails on its last check, and isCompleteEntry returns false for the same pair. In both cases hostCache.put is not reached.

Just above that loop sits a test that returns when arr1 has no elements. A for-each over an empty array runs zero times, so the early return saves nothing and only adds a branch to read. I drop it. The removePendingEntry check is similar: it asks containsKey and then calls remove, yet remove on a key that is absent does nothing. The emptiness check there has to stay, because a ConcurrentHashMap throws on a null key.

saveHost mixes two concerns. It records the new address and time, and then it assembles the whole stored text inline. I split the assembly into serializeHosts and let saveHost end with the write of its result. The order matters a little: today the time is written first, then the text is built, then the text is written. Calling serializeHosts as the argument of putString directly after putLong keeps exactly that sequence.

Locking also carries over. saveHost is synchronized, and serializeHosts is private and called only from inside it, so the text is still built with the lock held. I note that in its comment rather than making the helper synchronized too, which would work but would suggest it is meant to be called on its own. The separators and the storage key stay untouched, because saved data depends on them.

The freshness condition in resolveHost packs a cache check, a check on the update time and a comparison with the configured interval into one long line. I move it into isFresh, which first rejects a host with no address or an update time that is not above zero, and then compares the age with the interval. The short circuit survives: for a host that is not cached, neither the clock nor ConfigManager2 is consulted, just as now.

The comment above the condition already gives useful values. With an interval of 600000 ms and an age of 200000 ms, the present expression is true and resolveHost returns; isFresh computes 200000, finds it below 600000 and returns true as well. At 700000 ms both forms are false and the method goes on. At exactly 600000 ms both are false too, because the comparison stays strictly less than. I leave that comment where it is, since it still describes the return it sits above.

One thing I notice but leave alone is that saveHost stamps the time through TimeChangeMonitor while the age is measured with System.currentTimeMillis. Whether those two clocks can drift apart has to be checked elsewhere, and aligning them would alter when a host is resolved again. That is a behaviour question, so it does not belong in a simplification.

getAddress and isCached lean on each other the expensive way round. For a cached host, isCached does a containsKey and a get, and getAddress then does another get, so three reads of the map produce one string. I turn the dependency around: getAddress does a single guarded get and returns an empty string for null, and isCached asks whether that result is non-empty. An empty or null argument still gives an empty string and false, and an absent host does too. A stored empty value, if there ever were one, would also come out as an empty string and false, as it does today.

The longest method is run in DnsResolveTask. It opens a trace on the main thread, handles an empty hostname, closes the trace and returns, then does the lookup and closes the trace again. The failure report, with its null check on callback, is also written twice. I pull the lookup into resolve and the guarded onFailure call into notifyFailure, so run is left with opening the trace, calling resolve and closing it. The early return then leaves resolve only, and one closing block serves both outcomes.

I considered putting the closing call in a finally block. It is tempting, but it is not quite the same: today, if onFailure itself throws, the exception leaves run before Tracer.end is reached, and a finally block would close the trace in that case. It may well be better, but it changes what happens, so I keep a plain sequence here. For the same reason resolve keeps onSuccess inside the try, so an exception thrown there still leads to onFailure.

Take a task with an empty hostname and a callback, running off the main thread. Today onFailure is called once with that empty string, no trace call is made and the method returns. Afterwards resolve calls notifyFailure once with the same string, returns, and run skips the closing call because onMainThread is false. With a null callback nothing is reported in either form, and a null callback on a successful lookup is still tolerated by the check before onSuccess.

Nothing public changes its name or signature, so callers should need no adjustment. A test worth having would pin the callback contract of DnsResolveTask: one onFailure for an empty hostname, no exception for a null callback, and onFailure following an onSuccess that throws. On the main thread it should also see one begin and one end for the empty hostname. For the cache, getAddress and isCached should agree for null, empty, absent and present hosts.

@@ -55,13 +55,9 @@
             // address joined by another; an entry that does not split into exactly two non-empty
             // parts is dropped, and a failure partway keeps the entries already loaded.
             String[] arr1 = data.split(StringDecoder.decode("4E", "uuuuvwuww"));
-            if (arr1.length <= 0) {
-                return;
-            }
-
             for (String item : arr1) {
                 String[] arr2 = item.split(StringDecoder.decode("290B", "uwwuuwwww"));
-                if (arr2.length == 2 && !TextUtils.isEmpty(arr2[0]) && !TextUtils.isEmpty(arr2[1])) {
+                if (arr2.length == 2 && isCompleteEntry(arr2[0], arr2[1])) {
                     hostCache.put(arr2[0], arr2[1]);
                 }
             }
@@ -96,8 +92,15 @@
         }
     }
 
+    /**
+     * An entry is loaded, stored or written out only when neither its host nor its address is empty.
+     */
+    private static boolean isCompleteEntry(String host, String ip) {
+        return !TextUtils.isEmpty(host) && !TextUtils.isEmpty(ip);
+    }
+
     private synchronized void removePendingEntry(String host) {
-        if (!TextUtils.isEmpty(host) && pending.containsKey(host)) {
+        if (!TextUtils.isEmpty(host)) {
             pending.remove(host);
         }
     }
@@ -107,19 +110,26 @@
      * on each call, so the cost of a save grows with the cache size.
      */
     private synchronized void saveHost(String host, String ip) {
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(ip)) {
+        if (!isCompleteEntry(host, ip)) {
             return;
         }
 
         hostCache.put(host, ip);
         lastUpdateTime = TimeChangeMonitor.getCurrentTimeMillis();
         CacheUtils.putLong(TIME_KEY, lastUpdateTime);
-
+        CacheUtils.putString(HOSTS_KEY, serializeHosts());
+    }
+
+    /**
+     * Joins every complete entry of the cache into the text that saveHost writes to storage;
+     * called with the lock held.
+     */
+    private String serializeHosts() {
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : hostCache.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            if (!isCompleteEntry(key, value)) {
                 continue;
             }
 
@@ -132,7 +142,20 @@
             stringBuilder.append(value);
         }
 
-        CacheUtils.putString(HOSTS_KEY, stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * True when the host has an address and the shared update time is set and younger than the
+     * configured refresh interval; called with the lock held.
+     */
+    private boolean isFresh(String host) {
+        if (!isCached(host) || lastUpdateTime <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        return age < ConfigManager2.getInstance().getRefreshIntervalMillis();
     }
 
     public synchronized void resolveHost(String url) {
@@ -143,7 +166,7 @@
 
         // Example: with a refresh interval of 600000 ms and the last save 200000 ms ago, a cached
         // host returns here; at 700000 ms it is resolved again even though an address is cached.
-        if (isCached(host) && lastUpdateTime > 0 && System.currentTimeMillis() - lastUpdateTime < ConfigManager2.getInstance().getRefreshIntervalMillis()) {
+        if (isFresh(host)) {
             return;
         }
 
@@ -174,11 +197,12 @@
      * not a full URL; an absent or empty entry gives an empty string.
      */
     public String getAddress(String url) {
-        return isCached(url) ? hostCache.get(url) : "";
+        String address = TextUtils.isEmpty(url) ? null : hostCache.get(url);
+        return address == null ? "" : address;
     }
 
     public boolean isCached(String url) {
-        return (!TextUtils.isEmpty(url)) && hostCache.containsKey(url) && !TextUtils.isEmpty(hostCache.get(url));
+        return !TextUtils.isEmpty(getAddress(url));
     }
 
     public static class DnsResolveTask implements Runnable {
@@ -190,21 +214,9 @@
             this.callback = callback;
         }
 
-        @Override
-        public void run() {
-            // Trace begin and end are paired on every exit path, and happen only when running on
-            // the main looper's thread.
-            boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
-            if (onMainThread) {
-                Tracer.begin("run", "com/dalveren/shpssdk/vuvuwvwwu/vvwvwuvvv/wvwvuwuvv$wwwvuuvwv", "runnable");
-            }
+        private void resolve() {
             if (TextUtils.isEmpty(hostname)) {
-                if (callback != null) {
-                    callback.onFailure(hostname);
-                }
-                if (onMainThread) {
-                    Tracer.end("run", "com/dalveren/shpssdk/vuvuwvwwu/vvwvwuvvv/wvwvuwuvv$wwwvuuvwv", "runnable");
-                }
+                notifyFailure();
                 return;
             }
 
@@ -217,10 +229,25 @@
                     callback.onSuccess(hostname, host);
                 }
             } catch (Throwable e) {
-                if (callback != null) {
-                    callback.onFailure(hostname);
-                }
-            }
+                notifyFailure();
+            }
+        }
+
+        private void notifyFailure() {
+            if (callback != null) {
+                callback.onFailure(hostname);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Trace begin and end are paired on every exit path, and happen only when running on
+            // the main looper's thread.
+            boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+            if (onMainThread) {
+                Tracer.begin("run", "com/dalveren/shpssdk/vuvuwvwwu/vvwvwuvvv/wvwvuwuvv$wwwvuuvwv", "runnable");
+            }
+            resolve();
             if (onMainThread) {
                 Tracer.end("run", "com/dalveren/shpssdk/vuvuwvwwu/vvwvwuvvv/wvwvuwuvv$wwwvuuvwv", "runnable");
             }
